The rezzy filter module can only send out the fully filtered signal. Whatever cutoff and resonance are set, the output is 100% rezzy, rescaled by balance, and the dry input is gone. At high resonance this is often too harsh, and there is no way to blend some of the original back in or to sweep that blend from a modulator. I want a dry/wet mix control on this filter that the three modulators can drive, like cutoff and resonance. The default must sound as it does now, and patches saved before the control existed must still load and generate.

At its end, generate writes the rezzy call into af and then a single line, "asig balance af, asig". That line matches af to the input's power and overwrites asig with it, so the filtered signal replaces the input completely. Before that, kfco and kres are built from a slider value plus one term for each enabled modulator, through the same SynBooleanSlider getState pattern. There is no blend parameter at all, so the output is always fully wet.

The most natural fix inside this module is a crossfade after balance. I keep balance, but its result goes into a new audio variable, abal, and asig no longer takes it directly. The k-rate value kmix is built exactly as kfco and kres are: the mix slider's printed value, plus kmodulN times each enabled modulator slider. The last line is then asig = (asig*(1-kmix)) + (abal*kmix), so kmix 1 gives the balanced rezzy output alone and 0 gives the dry input alone. The rezzy line itself does not change. The header comment and the comment above the rezzy call now say that balance writes back to asig, and I update both.

Modulation follows the existing design on purpose. One mix slider and three "ModulatorN on mix" switch sliders use the same constructor shape as the resonance ones, with the range 0.0 to 1.0 instead of 100.0 or 4000.0. Each key is a new static string. handleCreateNew registers them under the same strings that generate looks up, which the header comment says must stay in step. The mix slider defaults to 1.0, so a freshly created module gives exactly today's fully wet sound. The only difference is two more lines in the generated text, with balance now writing to abal.

I could clamp kmix with a Csound opcode, but the module identifies itself as targeting Csound 3.49, and I don't want to depend on an opcode that may be newer than that. kfco and kres are not clamped either, so kmix stays unclamped, and a comment says that modulation past 0 or 1 overshoots the crossfade. The modulator slider range of 0.0 to 1.0 keeps this mild.

Saved data is the real edge case. The class has a serialVersionUID, so modules are probably stored by serialization together with their parameter set. A FilterRezzy saved before this change has no "mix" entry, and handleCreateNew is not run again when it is loaded. If generate cast and dereferenced the mix sliders without a check, those patches would fail. getSynParam probably returns null for a key that was never added, but I still need to confirm that it does not throw instead. So generate reads the mix parameter first, and when it is null it writes the old "asig balance af, asig" line and returns. Old patches then produce exactly the text they always did. The mix switches are created together with the mix slider, so only that one lookup needs the check.

Here is an example with the defaults. Today the tail is "af rezzy asig, kfco, kres" followed by "asig balance af, asig". With the new lines and mix left at 1.0 it reads "af rezzy asig, kfco, kres", "abal balance af, asig", "kmix = " plus the slider's printed 1.0, and "asig = (asig*(1-kmix)) + (abal*kmix)". That reduces to asig = abal, the same signal as before. For a second example, set mix to 0.5 and turn on Modulator1 on mix at 0.2. An extra line "kmix = kmix + (kmodul1*" plus the printed 0.2 plus ")" appears. With kmodul1 at 1 the blend is 0.7, so 30% dry and 70% wet, where the present code is always 100% wet.

Nothing outside the module has to change. Db only registers the class name, and the new parameters are added through the same addSynParam path as the others, so the editor probably shows them like the existing sliders. The variable names abal and kmix are local to the emitted instrument text. The modulator variables kmodul1 to kmodul3 are the ones the cutoff and resonance lines already use.

A test should generate a new module with default parameters and check that the output ends with the abal balance line, a kmix assignment and the crossfade line. With one mix modulator switched on, exactly one extra kmix line should appear for that modulator. A module with no mix parameters, standing in for an old save, should still produce "asig balance af, asig" as its final line and no kmix at all.

@@ -1,8 +1,9 @@
 /*
  * Emits the Csound text for the rezzy resonant filter. generate sums any enabled modulators into
- * kfco and kres, runs asig through rezzy, and rescales the result to the input's level with
- * balance. Parameters are created in handleCreateNew and looked up in generate by identical key
- * strings, so those keys and the SynBooleanSlider casts must stay in step.
+ * kfco, kres and kmix, runs asig through rezzy, rescales the result to the input's level with
+ * balance and crossfades it with the dry input by kmix. Parameters are created in handleCreateNew
+ * and looked up in generate by identical key strings, so those keys and the SynBooleanSlider casts
+ * must stay in step. Modules saved before the mix control existed lack it and stay fully wet.
  */
 package hpkc.module;
 
@@ -21,6 +22,12 @@
   final transient static String kModulator1Reson="Modulator1 on reson";
   final transient static String kModulator2Reson="Modulator2 on reson";
   final transient static String kModulator3Reson="Modulator3 on reson";
+
+  final transient static String kMix="mix";
+
+  final transient static String kModulator1Mix="Modulator1 on mix";
+  final transient static String kModulator2Mix="Modulator2 on mix";
+  final transient static String kModulator3Mix="Modulator3 on mix";
   
   static final long serialVersionUID = 3664243461396274284L;
   
@@ -88,9 +95,34 @@
       bw.println("kres = kres + (kmodul3*" + sMod3Reson + ")");
     
     // rezzy reads asig without changing it; the result goes into af. balance then matches af to
-    // asig's power and writes it back to asig.
+    // asig's power.
     bw.println("af rezzy asig, kfco, kres");
-    bw.println("asig balance af, asig");
+
+    SynParam pMix = getSynParam(kMix);
+    if(pMix == null)
+    {
+      // Modules saved before the mix control existed have no such parameter. They keep the fully
+      // filtered output written straight back to asig.
+      bw.println("asig balance af, asig");
+      return;
+    }
+
+    SynBooleanSlider sMod1Mix,sMod2Mix,sMod3Mix;
+    sMod1Mix = (SynBooleanSlider)getSynParam(kModulator1Mix);
+    sMod2Mix = (SynBooleanSlider)getSynParam(kModulator2Mix);
+    sMod3Mix = (SynBooleanSlider)getSynParam(kModulator3Mix);
+
+    bw.println("abal balance af, asig");
+    bw.println("kmix = " + pMix);
+    if(sMod1Mix.getState())
+      bw.println("kmix = kmix + (kmodul1*" + sMod1Mix + ")");
+    if(sMod2Mix.getState())
+      bw.println("kmix = kmix + (kmodul2*" + sMod2Mix + ")");
+    if(sMod3Mix.getState())
+      bw.println("kmix = kmix + (kmodul3*" + sMod3Mix + ")");
+    // kmix 1 gives the balanced filter output alone, 0 the dry input alone. Like kfco and kres it
+    // is not clamped, so modulation past either end overshoots the crossfade.
+    bw.println("asig = (asig*(1-kmix)) + (abal*kmix)");
 
     
   }
@@ -122,6 +154,17 @@
         0.0, false, 0.0, 100.0, 350, 150, 1));
     this.addSynParam(new SynBooleanSlider(kModulator3Reson,
         0.0, false, 0.0, 100.0, 350, 150, 1));
+
+    // A mix of 1.0 is fully wet, the same output the module gave before it had this control.
+    this.addSynParam(new SynSlider(kMix,
+        1.0, 0.0, 1.0, 200, 150, 1));
+
+    this.addSynParam(new SynBooleanSlider(kModulator1Mix,
+        0.0, false, 0.0, 1.0, 350, 150, 1));
+    this.addSynParam(new SynBooleanSlider(kModulator2Mix,
+        0.0, false, 0.0, 1.0, 350, 150, 1));
+    this.addSynParam(new SynBooleanSlider(kModulator3Mix,
+        0.0, false, 0.0, 1.0, 350, 150, 1));
     
   }
 }
